A survey's formatted line always carries the time zone the device is in when the line is built. If someone answers a survey in one zone and the line is produced after the device has moved to another, the line names the wrong place for those answers.

Let whoever fills in a survey record the time zone it belongs to, read back the zone that applies, and have the formatted line use it. Surveys with no recorded zone must keep today's output exactly. The zone need not be saved in the database, so the table stays as it is.

The formatted line gets its time zone field from TimeZone.getDefault().getID(), evaluated while the string is being built. The comment above that call says so openly: it is the device's current default, not a stored one. The survey therefore has no opinion about its own zone, and the same object can format differently at two moments without anyone touching it.

That matters because a survey describes something that happened at a particular moment, while formatting can come later. Suppose the answers are given while the device is on Europe/Paris and the line is built once it has switched to America/New_York. Under the present lines the field reads "America/New_York;", which is true of the device at that instant and wrong for the answers. A caller who knows the right zone has no way to say so, short of changing the default for the whole process, which would be far too blunt.

I want the survey to hold an optional zone. With Europe/Paris recorded, the same late formatting gives "Europe/Paris;". With nothing recorded, it still gives "America/New_York;", because the fallback makes the same TimeZone.getDefault().getID() call at the same point. The field keeps its position and its separators, so whatever reads the line finds a zone id exactly where it finds one today.

An alternative is to capture the default zone automatically when the survey object is created. I decide against it: that silently changes the output for existing code, and creation is not necessarily the moment of answering, since an object read back from the database is also created anew. The code that builds surveys in EQSurveyInfo and EQSurveyImplManager sets things like the DQA id and the service explicitly on the object, so an explicit setter fits how surveys are already filled in, and those callers can adopt it when they are ready.

The setter takes a TimeZone rather than a string. TimeZone.getTimeZone quietly turns an unknown id into GMT, and a raw string would let a typo straight into the line; accepting the type leaves the caller holding a real zone. Internally I keep only the id. TimeZone is mutable through setID, so copying the id at the moment of the call means later changes to the caller's object cannot alter the survey, and a plain String is also the simplest thing to carry if the survey is serialized. Passing null clears the recorded zone and brings back the device default, so a mistaken value can be undone.

Persistence is the real limit. The neighbouring mServicesInOcm is already kept out of the database, and I do the same for the zone. A new column would alter the survey table, and installed devices would probably need a schema upgrade for it, which is too much for an optional field. The consequence is that a survey reloaded from the database has no recorded zone and formats with the device default, as it does now. The field comment should state this so that nobody assumes otherwise. Java serialization should carry the new field along, though it is worth confirming that the class's serialization id is fixed, so that older serialized surveys still load.

The getter returns the zone that will actually be written: the recorded id if there is one, otherwise the device's current one. Having the formatting call that same getter keeps a single rule for the fallback, so what a caller reads and what the line contains agree as long as the device default does not change in between. The comment beside the formatting call has to change too, since it would otherwise claim that no stored zone is ever used.

A test should set the JVM default to America/New_York, build a survey with the scenario id, modes and service that formatting needs, and check that the zone field is America/New_York. It should then record Europe/Paris and expect that id in the same position with the rest of the line equal, pass null and expect America/New_York again, and finally call setID on the TimeZone it handed over to show that the survey does not follow. The default has to be restored afterwards so other tests are not affected.

@@ -80,6 +80,12 @@
 	 */
 	private String mServicesInOcm;
 	
+	/**
+	 * Id of the time zone the survey belongs to, or null to use the device's current one. Not a
+	 * database column, so a survey read back from the database has no recorded time zone.
+	 */
+	private String mTimeZoneId = null;
+	
 	
 	/** <p>Constant which identifies the current Kpi</p> */
 	private static final String SERVICE_NAME = "S";
@@ -192,9 +198,9 @@
 		sb.append(";");
 		sb.append(StringUtils.toNullableString(SERVICE_NAME));
 		sb.append(";");
-		// Uses the device's current default time zone at the moment of formatting, not a stored
-		// one.
-		sb.append(StringUtils.toNullableString(TimeZone.getDefault().getID()));
+		// Uses the time zone recorded on the survey, or the device's current default time zone at
+		// the moment of formatting when none is recorded.
+		sb.append(StringUtils.toNullableString(getTimeZoneId()));
 		sb.append(";");
 		sb.append(StringUtils.toNullableString(EQServiceFactory.getInternalMode(mServiceMode).getKey()));
 		sb.append(";");
@@ -334,6 +340,23 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * 
+	 * @return the id of the time zone recorded on the survey, or of the device's current default
+	 *         time zone if none is recorded
+	 */
+	public String getTimeZoneId() 
+	{
+		if(mTimeZoneId != null)
+		{
+			return mTimeZoneId;
+		}
+		else
+		{
+			return TimeZone.getDefault().getID();
+		}
+	}
+
 
 	/**
 	 * 
@@ -412,6 +435,16 @@
 	}
 
 	/**
+	 * Record the time zone the survey belongs to, used when the survey is formatted
+	 * @param timeZone the time zone to record, or null to use the device's current one
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		// Only the id is kept, so later changes to the given object do not change this survey.
+		this.mTimeZoneId = (timeZone != null) ? timeZone.getID() : null;
+	}
+
+	/**
 	 * 
 	 * @param surveyId
 	 */
